The slot picker dialog always reports a slot back to the host when the user confirms, even if they confirm the same slot the dialog was opened with. A host that reloads or re-submits on every slot callback does that work for a choice that has not changed. Callers should be able to ask the dialog to report only a slot that differs from the current one, and confirming the unchanged slot would then just close it. Hosts that do not ask for this must behave exactly as today, and the setting must survive the fragment being recreated.

Today the button listener set up in onAttach dismisses the dialog. If orderSlots() is not empty, it then calls mCallback.onSlotSelected(getSelectedSlot()) unconditionally. The dialog already knows the slot it was opened with: mSelectedSlot comes from the "selectedSlot" argument, and getSelectedSlotIndex matches it by slot() equality to choose the starting position. So opening with a current slot and pressing the button straight away sends that same slot back to the host as if it were a new choice.

The host activity implements Callback and builds this dialog with getNewInstance(slots, selectedSlot). Its onSlotSelected probably updates the order or asks its presenter to do so. A repeat of the current slot is wasted work there at best. Filtering inside the dialog is the natural place, because the dialog holds both the original slot and the picked one.

I make the filtering opt-in rather than changing the default. The two-argument getNewInstance stays and delegates to a new three-argument overload with reportUnchangedSlot set to true, so the existing call keeps its current behaviour. The flag goes into the arguments bundle next to "slots" as a boolean, and onCreate reads it back. Keeping it in the arguments means it survives fragment recreation the same way the slots do. onCreate reads it with getBoolean("reportUnchangedSlot", true), so an arguments bundle without the key still gets the old behaviour.

I considered changing the Callback interface itself, for example a second method for "unchanged". That would force every implementor to change, and the host only needs to be spared the call. A flag chosen at construction leaves the interface untouched.

"Unchanged" uses the same test the dialog already applies in getSelectedSlotIndex: mSelectedSlot is non-null and mSelectedSlot.slot() equals the picked slot's slot(). If there is no current slot, every pick counts as a change, which is right because the host has nothing selected yet. If the current slot is not in the list, getSelectedSlotIndex falls back to 0. In that case the first entry does not match by slot() either, so confirming it is still reported. The empty-list branch stays as it is: no slot is looked up and nothing is reported, whatever the flag.

The listener is installed in onAttach, before onCreate runs, but the lambda reads mReportUnchangedSlot only when the button is pressed. By then onCreate has set the field. The picked slot goes into a local so getSelectedSlot() is called once and the same object is compared and reported.

Take slots A, B, C, with the dialog opened on C. The picker starts at index 2. If the user confirms without moving it, today onSlotSelected(C) is called. With the new lines it is still called for the two-argument factory, and for getNewInstance(slots, C, false) the dialog just dismisses. If the user scrolls to index 0 and confirms, onSlotSelected(A) is called in every case. Opened with a null current slot and the flag false, confirming index 0 still reports A.

The header comment says the listener "then reports the slot at getValue" and describes what getNewInstance stores. Both need wording for the new option. A test should check that the two-argument factory still reports an unchanged slot, and that the flag set to false suppresses the call only when the picked slot() equals the original one. It should also check the null-current-slot case and the empty-list case, and that the flag is kept in the arguments after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the slots from a LocationSlotsResponse as a picker of display times and reports the chosen
  * SlotResponse to the host activity. getNewInstance puts the slots and the optional current slot
- * into the arguments. onCreate reads them back and passes the time strings, starting index and
- * title to the parent before its onCreateView uses them. onAttach casts the host to Callback and
- * installs a button listener that dismisses the dialog and then reports the slot at getValue.
+ * into the arguments, together with whether confirming the unchanged current slot is reported.
+ * onCreate reads them back and passes the time strings, starting index and title to the parent
+ * before its onCreateView uses them. onAttach casts the host to Callback and installs a button
+ * listener that dismisses the dialog and then reports the slot at getValue, unless reporting of
+ * the unchanged current slot was turned off and that slot is the one picked.
  */
 package uk.co.galvibex.orderui.confirmation.mvp.dialogs;
 
@@ -22,14 +24,24 @@
     private Callback mCallback;
     private SlotResponse mSelectedSlot;
     private LocationSlotsResponse mSlotsResponse;
+    private boolean mReportUnchangedSlot;
 
     public static NumberPickerSlotsDialogFragment getNewInstance(LocationSlotsResponse slots, @Nullable SlotResponse selectedSlot) {
+        return getNewInstance(slots, selectedSlot, true);
+    }
+
+    /**
+     * When reportUnchangedSlot is false, confirming the slot that matches selectedSlot closes the
+     * dialog without calling Callback.onSlotSelected.
+     */
+    public static NumberPickerSlotsDialogFragment getNewInstance(LocationSlotsResponse slots, @Nullable SlotResponse selectedSlot, boolean reportUnchangedSlot) {
 
         final NumberPickerSlotsDialogFragment fragment = new NumberPickerSlotsDialogFragment();
         final Bundle bundle = new Bundle();
 
         // These keys must match the ones read in onCreate.
         bundle.putParcelable("slots", slots);
+        bundle.putBoolean("reportUnchangedSlot", reportUnchangedSlot);
 
         if(selectedSlot != null)
         {
@@ -88,7 +100,12 @@
            // With no slots the picker is hidden and there is no entry to look up, so the dialog
            // just closes.
            if (!mSlotsResponse.orderSlots().isEmpty()) {
-               mCallback.onSlotSelected(getSelectedSlot());
+               final SlotResponse slot = getSelectedSlot();
+               // Matches the way getSelectedSlotIndex recognises the current slot.
+               final boolean unchanged = mSelectedSlot != null && mSelectedSlot.slot().equals(slot.slot());
+               if (mReportUnchangedSlot || !unchanged) {
+                   mCallback.onSlotSelected(slot);
+               }
            }
         });
     }
@@ -101,6 +118,8 @@
         // back to 0.
         mSelectedSlot = getArguments().getParcelable("selectedSlot");
         mSlotsResponse = getArguments().getParcelable("slots");
+        // Defaults to reporting every confirmed slot when the key is absent.
+        mReportUnchangedSlot = getArguments().getBoolean("reportUnchangedSlot", true);
 
         // Runs in onCreate so the items and starting position are set before the parent's
         // onCreateView reads them.
